Broken downloads can be reported as finished. When the connection closes before the announced length has arrived, the download still counts as successful, and the transfer treats a truncated file as complete. When a server ignores the resume request and sends the whole file, the new content is written over the old file without shortening it, so stale bytes can stay at its end. Resuming after a failure is also limited to a single extra try, however much progress that try made. Downloads should keep resuming while they make progress, give up after repeated failures that gain nothing, and report incomplete files as failures.

Today `Download` does everything in one pass. It measures the file on disk, asks for the rest with a `Range` header, copies the body in 4096-byte chunks, and returns `OK_DOWNLOADED` once `bis.read` stops returning data. Any `SocketTimeoutException` or other `Throwable` makes it call itself once with `retry` set to true. A second failure returns `TIMEOUT` or `ERROR`. Because each call measures the file again, bytes written before the failure are kept and resumed.

The first weakness is the end of the copy loop. It runs while `i > 0` and then returns `OK_DOWNLOADED`. It never compares `currentdownloaded` with `total`, even though `total` has just been computed from `Content-Length` plus `lastexisting`. If the connection closes cleanly in the middle of the body, the read returns -1, the loop ends, and the method reports success. Take a 10,000,000-byte file with 4,000,000 bytes on disk. The server answers 206 with `Content-Length` 6,000,000, so `total` is 10,000,000. If the stream stops at 7,000,000, the method still returns `OK_DOWNLOADED`. The transfer code only checks for `OK_DOWNLOADED` or `OK_SKIPPED`, so it counts this file as done.

The second weakness is the 200 branch. When a server ignores the range, `lastexisting` becomes 0 and the writer seeks to 0. But `RandomAccessFile` opened with "rw" never shortens an existing file. Say 5,000 bytes are on disk and the server replies 200 with a 3,000-byte body. The first 3,000 bytes get replaced, the file stays at 5,000 bytes, and the method reports success with 2,000 stale bytes at the end.

The third weakness is the retry policy. It is a single recursive call that does not care whether the failed attempt moved the file forward. On a large file over a flaky link, two timeouts end the download even if each one added megabytes. It also retries instantly, with no pause for the link to recover.

I want the retry decision to live in one loop in the public `Download`, around a private method that makes exactly one request. That method returns the server's verdict and lets timeouts and other exceptions fly to the loop. I could keep the recursion and just add a counter argument. But then every exit path would need to know the attempt number and the progress so far, and abort during the pause would be awkward to handle. With a loop, all of that sits in one place. The single-request method stays almost the same as today's body. It keeps its try/finally cleanup, which closes the streams and calls `releaseConnection`. Its two catch blocks go away, because the loop now classifies the failures.

To report a short body, the single request needs a distinct outcome, so I add `INCOMPLETE` to `DownloadResult`. It goes at the end of the enum. The existing constants keep their meaning, and the transfer code's success test treats the new value as a failure, which is what I want. The check itself goes after the loop: if `currentdownloaded < total`, the attempt logs how far it got and returns `INCOMPLETE`. It still sets `dlfile.currentlyDownloaded` first, so the progress shown is right.

The loop uses a clear rule for what gets retried. A non-exception result other than `INCOMPLETE` is final: `OK_DOWNLOADED`, `OK_SKIPPED`, `ABORTED`, and the `ERROR` returned for an unexpected status or a missing `Content-Length`. Today those are not retried either, and repeating a 404 would gain nothing. Timeouts become `TIMEOUT`, other throwables become `ERROR`, and both, along with `INCOMPLETE`, count as failures that may be resumed.

Progress is measured on the file itself. The loop records the file's length before the first attempt as the longest length seen. After each failure it compares the current length with that record. If the file is longer, the record moves up and the failure count restarts at 1. Otherwise the count goes up by one. I compare against the longest length ever seen rather than the length just before the attempt. The reason is that a 200 answer now truncates the file. Comparing only with the previous attempt could let a server that alternates between 200 and 206 shrink and regrow the file forever. Against a rising maximum, every reset needs a new high. That high cannot pass the size of the server's file, because the body is capped at `Content-Length`, so the loop ends.

The `retry` parameter keeps its signature, and callers pass false on the first call exactly as before. False now allows `MAX_FAILED_ATTEMPTS`, set to 3, failures in a row without progress. True means the first failure is final, which matches what true meant before: no further tries. So the old two-attempt rule becomes up to three attempts without progress, and unlimited attempts while the file keeps growing. The Javadoc says so, since its old text about one retry would be false.

Between attempts, a helper shows a "resuming" status and waits `RETRY_DELAY_MS` times the failure count: 2000 ms after the first failure, 4000 ms after the second. It wakes every 100 ms to check the two abort signals the copy loop already checks, `getBoolDownloaderThreadRunning()` and `dlfile.abortDownload()`. A stopped downloader then does not sit through the pause. In that case, or on an interrupt (which it re-flags on the thread), it returns false and `Download` returns `ABORTED`. With `retry` true there is never a pause, because the first failure returns before it.

On the final failure, logging follows today's habit. An exception that ends in `ERROR` goes to `log.error`, as the old second-level catch did. A final timeout or incomplete body gets an info line with the result and the byte count. Each resume also logs the result, the current length and the failure count, so the log shows how a difficult file was pieced together.

For the truncation, after the file is opened I call `out.setLength(0)` when `lastexisting` is 0, before the existing seek. That covers the 200 answer, and it costs nothing for a file that did not exist or was empty. In the 5,000-byte example, the file is now exactly the 3,000 bytes the server sent. If that full answer breaks halfway, the next attempt sends a range from the shortened length. The progress rule sees no new maximum, so a server that keeps ignoring ranges cannot loop forever. The comment on the 200 branch is updated to say the old bytes are dropped.

Back to the first example under the new code. The attempt that stops at 7,000,000 of 10,000,000 returns `INCOMPLETE`. The file grew past its 4,000,000 starting length, so the count is 1. After a 2000 ms pause, the next request asks for bytes=7000000-, gets a 206 with `Content-Length` 3,000,000, finishes at 10,000,000 and returns `OK_DOWNLOADED`. A later call on the complete file still gets the 416 answer, which is returned at once as `OK_SKIPPED`, so that test expectation holds.

Tests should pin down the following. A body cut short returns `INCOMPLETE` when `retry` is true, and ends in `OK_DOWNLOADED` with the full length when `retry` is false and the server resumes. A 200 reply over a longer stale file leaves exactly the new length. Repeated timeouts with no growth give up after three attempts. Clearing the downloader's running flag during the pause returns `ABORTED`.

@@ -25,14 +25,86 @@
 
 	public enum DownloadResult
 	{
-		OK_DOWNLOADED, OK_SKIPPED, TIMEOUT, ERROR, ABORTED
+		OK_DOWNLOADED, OK_SKIPPED, TIMEOUT, ERROR, ABORTED, INCOMPLETE
 	}
 
+	/** Failed attempts in a row, without the file growing, that are tolerated when retry is false. */
+	private static final int	MAX_FAILED_ATTEMPTS	= 3;
+
+	/** Pause before a new attempt, multiplied by the number of failed attempts in a row. */
+	private static final long	RETRY_DELAY_MS		= 2000;
+
 	/**
-	 * Resumes from the length of the file already on disk. retry is false on the first call and
-	 * allows exactly one retry.
+	 * Downloads the file, resuming from the length of the file already on disk. A request that
+	 * times out, fails or ends before the announced length is resumed with a new request. An
+	 * attempt that makes the file longer than ever before restarts the count of failures, so a
+	 * slow but working connection is followed to the end. With retry false up to
+	 * MAX_FAILED_ATTEMPTS failures in a row are tolerated; with retry true the first failure is
+	 * final.
 	 */
 	public DownloadResult Download(Transfer.TransferFile dlfile, boolean retry)
+	{
+		File file = new File(dlfile.getPath() + File.separatorChar + dlfile.getFilename());
+		int allowedFailures = retry ? 1 : MAX_FAILED_ATTEMPTS;
+		int failures = 0;
+		long longestLength = file.length();
+
+		while (true)
+		{
+			DownloadResult result;
+			Throwable error = null;
+			try
+			{
+				result = downloadAttempt(dlfile);
+			}
+			catch (SocketTimeoutException e)
+			{
+				result = DownloadResult.TIMEOUT;
+				error = e;
+			}
+			catch (Throwable t)
+			{
+				result = DownloadResult.ERROR;
+				error = t;
+			}
+
+			// Answers the server gave on purpose are final; only broken transfers are resumed.
+			if (error == null && result != DownloadResult.INCOMPLETE)
+				return result;
+
+			// An attempt that made the file longer than ever before starts a new count.
+			long length = file.length();
+			if (length > longestLength)
+			{
+				longestLength = length;
+				failures = 1;
+			}
+			else
+			{
+				failures++;
+			}
+
+			if (failures >= allowedFailures)
+			{
+				if (result == DownloadResult.ERROR)
+					log.error(error);
+				else
+					log.info("Giving up on " + dlfile.pathAndFilename + " with " + result + " at " + length + " bytes");
+				return result;
+			}
+
+			log.info("Resuming " + dlfile.pathAndFilename + " at " + length + " bytes after " + result + " (failure " + failures + " of " + allowedFailures + ")");
+			if (!waitBeforeRetry(dlfile, failures))
+				return DownloadResult.ABORTED;
+		}
+	}
+
+	/**
+	 * Makes one request, resuming from the length of the file already on disk. Returns
+	 * INCOMPLETE when the body ends before the announced length; timeouts and other failures are
+	 * thrown to the caller.
+	 */
+	private DownloadResult downloadAttempt(Transfer.TransferFile dlfile) throws Exception
 	{
 		String strFilename = dlfile.getPath() + File.separatorChar + dlfile.getFilename();
 		long lastexisting = 0;
@@ -68,7 +140,8 @@
 			}
 			int iStatus = client.executeMethod(getMethod);
 
-			// A server that ignores the range sends the whole file: write it from the start
+			// A server that ignores the range sends the whole file: write it from the start and
+			// drop the old bytes
 			if (iStatus == HttpStatus.SC_OK)
 				lastexisting = 0;
 			// A range that starts at the end of the file cannot be satisfied: the file is complete
@@ -95,6 +168,11 @@
 			bis = new BufferedInputStream(getMethod.getResponseBodyAsStream());
 
 			out = new RandomAccessFile(file, "rw");
+
+			// A full answer replaces the file: without this, a new body shorter than the old file
+			// would leave old bytes behind its end.
+			if (lastexisting == 0)
+				out.setLength(0);
 
 			// Writing starts where the existing bytes end, or at 0 after a 200 answer.
 			out.seek(lastexisting);
@@ -188,26 +266,15 @@
 
 			dlfile.currentlyDownloaded = currentdownloaded;
 
+			// The stream ended before the announced length: the bytes so far stay on disk and the
+			// next attempt resumes after them.
+			if (currentdownloaded < total)
+			{
+				log.info("Download of " + dlfile.pathAndFilename + " ended at " + currentdownloaded + " of " + total + " bytes");
+				return DownloadResult.INCOMPLETE;
+			}
+
 			return DownloadResult.OK_DOWNLOADED;
-		}
-		catch (SocketTimeoutException e)
-		{
-			// The second attempt measures the file again, so the bytes already written are kept
-			// and resumed.
-			if (!retry) // Only retry once
-				return Download(dlfile, true);
-			else
-				return DownloadResult.TIMEOUT;
-		}
-		catch (Throwable t)
-		{
-			if (!retry) // Only retry once
-				return Download(dlfile, true);
-			else
-			{
-				log.error(t);
-				return DownloadResult.ERROR;
-			}
 		}
 		finally
 		{
@@ -229,4 +296,29 @@
 		}
 	}
 
+	/**
+	 * Waits before the next attempt, longer after each failure in a row. Returns false when the
+	 * downloader is stopped, the file is aborted or the thread is interrupted during the wait.
+	 */
+	private boolean waitBeforeRetry(Transfer.TransferFile dlfile, int failures)
+	{
+		FMDownloader.getInstance().setStatusText("Connection lost while downloading " + dlfile.getFilename() + ", resuming...");
+		long until = new Date().getTime() + RETRY_DELAY_MS * failures;
+		while (new Date().getTime() < until)
+		{
+			if (!FMDownloader.getInstance().getBoolDownloaderThreadRunning() || dlfile.abortDownload())
+				return false;
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
